The privacy policy screen wires its four clickable views with unexplained selector numbers (0 to 3). Each view is fetched into a typed local and given its own listener line, so the same pattern is written out four times. Nothing in the activity says which number means agree, disagree, open the notice or open the terms. The activity also qualifies `this` as `ActivityPrivacyPolicy.this` where no inner class is involved. I want this wiring shorter and self-explanatory, with the selector meanings written down once. Each view must still get exactly the selector and behaviour it gets today.

At the moment `onCreate` looks up four views into typed locals: two `Button`s and two `TextView`s. It then calls `setOnClickListener(new PrivacyPolicyClickListener(this, n))` on each one, with n running from 0 to 3. The typed locals are never used for anything else. The only thing done with them is attaching a click listener, and `setOnClickListener` is declared on `View`. So the specific widget types, and the two imports that bring them in, add nothing.

The second weakness is the bare numbers. Nothing in the activity says what each number means. The pairing exists only because the listener calls one of `startActivityMainFromClick`, `finishFromClick`, `openPrivacyNoticeFromClick` and `openTermsFromClick`. It probably chooses by the selector, in the order agree, disagree, privacy notice, terms. A maintainer who reorders the four wiring lines or adds a fifth view has to remember that order from another file. Naming the selectors next to the activity records it once, in the class whose private actions those helpers expose.

I plan to add four private constants after `TAG`: `ACTION_AGREE` = 0, `ACTION_DISAGREE` = 1, `ACTION_OPEN_PRIVACY_NOTICE` = 2 and `ACTION_OPEN_TERMS` = 3. Each gets a short comment naming the static helper it leads to. The values must stay exactly these four, because the listener is written against them. I am not changing the listener, and the constants are only labels for numbers it already expects. They stay private, since the listener lives in another package and never referred to them before. Making them public would invite a wider change that nobody asked for.

Next, a small private helper, `bindClickAction(int viewId, int action)`, looks up the view by id and attaches `new PrivacyPolicyClickListener(this, action)`. `onCreate` then shrinks to four one-line calls, each pairing a layout id with a named selector. I considered a parallel pair of arrays of ids and selectors walked in a loop. It would be shorter still, but it separates each id from its meaning again, which is the problem I am trying to fix. Four explicit calls read as a table and keep each pair on one line.

With the typed locals gone, the `android.widget.Button` and `android.widget.TextView` imports serve no purpose, so they go. `android.widget.Toast` is still needed in `openLink`, and `android.view.View` was already imported for the static helpers' parameter. The new helper uses `View` for its local, so no new import is required.

The third simplification is the qualified `ActivityPrivacyPolicy.this`. It appears in the `Toast.makeText` call inside `openLink` and in the final `finish()` call of `startActivityMain`. Neither sits in an anonymous or inner class, so plain `this`, or an unqualified `finish()`, refers to the same activity. The qualification looks like something left over from an inline `OnClickListener`. It no longer has a reason now that the clicks go through the external listener and the static bridges. In `openLink` the toast call then fits on one line, with the same string resource `R.string.message_attention_35` and the same `Toast.LENGTH_LONG`.

Behaviour must stay identical. Take a tap on the agree button. Today the button carries a listener built as `(this, 0)`, and the listener routes it to `startActivityMainFromClick`. That writes `privacy_policy_accepted` as true with `apply()`, starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`, sets the fade transition and finishes. Afterwards `bindClickAction(R.id.buttonAgree, ACTION_AGREE)` attaches a listener built as `(this, 0)`, and the path from there is unchanged. Only the closing `finish()` is now spelled without the qualifier. Take a tap on `textTermsOfUse`. Today it carries `(this, 3)`, and afterwards it carries `(this, ACTION_OPEN_TERMS)`, which is 3, so it still reaches `openTermsFromClick` and the same address. If no viewer is installed, the same long toast appears and the same log line is written.

On edge cases: if a layout ever lacked one of these ids, the old code would throw a `NullPointerException` on the `setOnClickListener` call. The helper throws at the same point, so failure behaviour does not shift. The order in which listeners are attached stays agree, disagree, notice, terms, although nothing depends on it. The `View unused` parameters and the public static signatures of the four bridge methods stay untouched. The listener keeps compiling, and it gets exactly what it gets today, including the activity instance it stores in its public `activity` field.

A test for this screen should pin down the mapping rather than the helper. Clicking `buttonAgree` should leave `privacy_policy_accepted` true and start `ActivityMain`. Clicking `buttonDisagree` should finish the activity and leave the flag as it was. Clicking either text view should fire an `ACTION_VIEW` intent for the notice address or the terms address respectively. The same test should pass against the present code and after the cleanup. That is the check that the constant values really match the numbers they replace.

The class header comment still holds. It says each view gets a `PrivacyPolicyClickListener` with this activity and its own selector, and that the static helpers expose the private actions, and both remain true. The Javadoc on `openLink` and on `finishFromClick` is unaffected, and the comment explaining `apply()` in `startActivityMain` still describes the line beneath it. So the only new documentation is the short comment on each constant, the line above them, and the one above the helper.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +27,16 @@
 
     private static final String TAG = "ACTIVITY_PRIVACY_POLICY";
 
+    // Selectors handed to PrivacyPolicyClickListener; the values must match what it expects.
+    /** Leads to startActivityMainFromClick. */
+    private static final int ACTION_AGREE = 0;
+    /** Leads to finishFromClick. */
+    private static final int ACTION_DISAGREE = 1;
+    /** Leads to openPrivacyNoticeFromClick. */
+    private static final int ACTION_OPEN_PRIVACY_NOTICE = 2;
+    /** Leads to openTermsFromClick. */
+    private static final int ACTION_OPEN_TERMS = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +44,21 @@
         setContentView(R.layout.activity_privacy_policy);
         EdgeToEdgeInsets.applyFullScreenContent(findViewById(R.id.scrollMain));
 
-        Button buttonAgree     = findViewById(R.id.buttonAgree);
-        Button buttonDisagree  = findViewById(R.id.buttonDisagree);
-        TextView textPrivacyPolicy = findViewById(R.id.textPrivacyPolicy);
-        TextView textTermsOfUse    = findViewById(R.id.textTermsOfUse);
+        bindClickAction(R.id.buttonAgree, ACTION_AGREE);
+        bindClickAction(R.id.buttonDisagree, ACTION_DISAGREE);
+        bindClickAction(R.id.textPrivacyPolicy, ACTION_OPEN_PRIVACY_NOTICE);
+        bindClickAction(R.id.textTermsOfUse, ACTION_OPEN_TERMS);
 
-        buttonAgree.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
-        buttonDisagree.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
-        textPrivacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this, 2));
-        textTermsOfUse.setOnClickListener(new PrivacyPolicyClickListener(this, 3));
+    }
 
+    /**
+     * Attaches a PrivacyPolicyClickListener carrying this activity and the given selector to the
+     * view with the given id. The views only serve as click targets, so the plain View type covers
+     * both the buttons and the text views.
+     */
+    private void bindClickAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new PrivacyPolicyClickListener(this, action));
     }
 
     /**
@@ -58,8 +71,7 @@
             startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ActivityPrivacyPolicy.this, R.string.message_attention_35,
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(this, R.string.message_attention_35, Toast.LENGTH_LONG).show();
             Log.e(TAG, "error: " + e.getMessage());
         }
     }
@@ -73,7 +85,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        ActivityPrivacyPolicy.this.finish();
+        finish();
     }
 
     /**
